The magazine category picker forgets the current filter every time it opens. A new dialog is built for each showing, and it always starts on the first parent category with no child marked. A reader who filtered by a parent further down the list has to find it again and cannot see which subcategory is active. The dialog should accept the previously chosen parent and child, open on that parent with that child highlighted and scrolled into view, and fall back to today's behaviour when nothing is handed in or the earlier choice no longer exists.

Today initData fills the parent list from checks.getParentEntity() and, if there is at least one parent, calls selectParent(0). selectParent records selectedParent, checks that row in parentList, asks checks.getChildrenEntity for the children and rebuilds the child adapter. Nothing in the dialog knows about any earlier choice. The dialog is dismissed and then reports the chosen pair to OnSelectListener, and ShowMagazineCheckRunnable builds a fresh MagazineCheckDialog each time. So every opening starts on position 0 of the parents and no child is marked, whatever the user picked last time.

That is the gap I want to close. The listener already hands out exactly the pair that describes a choice, tag for the parent and searchKey for the child. The natural counterpart is a public setter that takes the same two RecordsEntity values back. A caller can then store what onSelected gave it and pass it in before showing the next dialog. I keep the constructor as it is, so existing callers compile and behave unchanged. If they never call the setter, both stored values stay null and the dialog opens on the first parent exactly as now.

Matching is the delicate part. The check data may well be reloaded between two dialogs, so the entity handed back can be a different instance from anything in parents or children, and identity comparison would miss it. The file already treats canditionId as the key of a record, since it passes selectedParent.canditionId to getChildrenEntity. So I match records by canditionId. Its declared type is not something I want to depend on here, so the comparison goes through String.valueOf on both sides. That works whether the field holds a number or a string. A small static helper, sameCondition, also treats a null record as matching nothing, so an absent previous choice never matches.

With that helper, a static indexOf walks a list of records and returns the first position whose record matches the target, or -1. I prefer this to reusing List.indexOf, because that would rely on RecordsEntity.equals. That is defined elsewhere and may well be plain identity.

Restoring runs through one private method used both by initData and by the setter. It looks up the stored parent in parents, falls back to 0 when the lookup gives -1, calls selectParent with that position, and then calls parentList.setSelection so that a parent far down the list is scrolled into view. I keep the scroll out of selectParent itself, because selectParent also runs when the user taps a parent. Jumping the tapped row to the top there would be a needless change to how the list behaves under a finger. initData keeps its guard on parents.size() > 0, so an empty check list still leaves the child list without an adapter, as its comment says.

The setter also handles being called after the dialog has been shown. BaseDialog probably runs initViews and initData when the dialog is created. A caller that sets the selection afterwards would otherwise see no effect. So the setter stores both values and, when parents is already filled and non-empty, applies them at once. Before initData, parents is still null and the values simply wait.

Highlighting the child happens inside selectParent. After the child adapter is rebuilt I call childList.clearChoices(), so no stale check survives a change of parent. Then, only when selectedParent matches the stored parent, I look up the stored child in the new children and, if it is found, check that row and scroll to it. This runs on the initial restore, but also when the user wanders to another parent and comes back to the original one. The active subcategory shows again there, which is what a reader would expect. Any other parent shows its children with nothing checked, as today.

setItemChecked only has a visible effect when the list has a choice mode. The parent list already relies on it, and the layout probably sets it for listview_parent. I still set CHOICE_MODE_SINGLE on both lists in initViews, right after they are found, so the restored child is highlighted regardless of what the layout declares. For the parent list this changes nothing if the layout already chose single mode. For the child list a tap now also checks the row, but the dialog dismisses at once, so nobody sees the difference.

An example makes the outcome concrete. Take parents with canditionId values 1, 2 and 3, and suppose the children of 3 are "全部" with id 30 and another with id 31. The caller hands back the parent with id 3 and the child with id 31. Under the present lines the dialog opens with row 0 checked and the children of 1 in the right column, and nothing marks 31. Under the new lines, indexOf returns 2, so row 2 is checked and scrolled to. The children of 3 are shown, and row 1, the record with id 31, is checked. Now suppose parent 3 has disappeared from fresh data. indexOf returns -1, the dialog opens on row 0 and the children of 1 show no check, because parent 1 does not match the stored parent. That is the same as today.

Other edge cases are quiet ones. If the stored child is gone but the parent remains, the parent is restored and no child is checked. If the caller passes only a parent and a null child, sameCondition rejects the null and likewise no child is checked. Nothing changes in onItemClick. The dialog still dismisses before calling the listener with selectedParent and children.get(position), so the reported pair and its order stay exactly as they are. One oddity is that two records whose canditionId are both null would match, since both sides read "null". Real records probably always carry an id, so I accept that rather than complicate the check.

The class header comment describes the dialog's life cycle, so I extend it to mention the restored choice and how records are matched. The new fields get a short comment explaining why matching goes by canditionId. The setter's comment says it accepts the pair as reported to OnSelectListener and that it takes effect immediately if the lists are already filled. Storing the last pair in the fragment and passing it to the dialog belongs with the callers and is follow-up work outside this class.

A test in the style of MagazineFragmentTest should grab the latest dialog and pin down a few things. With no selection handed in, parentList has row 0 checked. With a matching pair, the parent row and the child row at the expected positions are checked. With a parent missing from the data, it falls back to row 0 with no checked child. Tapping away to another parent and back should restore the child's check, and calling the setter after the dialog is shown should move the selection at once.

@@ -3,7 +3,9 @@
  * and choosing a parent rebuilds the child list. Choosing a child dismisses the dialog and reports
  * the parent and child to the listener. After a parent is chosen, selectedParent and children
  * describe it, so a child position indexes straight into children. initData uses the lists bound
- * in initViews, so those views must be found first.
+ * in initViews, so those views must be found first. A previous choice can be handed in with
+ * setSelected; the dialog then opens on that parent with that child checked, matching records by
+ * canditionId, and falls back to the first parent when the handed-in one is gone.
  */
 package com.dorvatro.view;
 
@@ -36,6 +38,12 @@
      */
     private List<RecordsEntity> children = new ArrayList<RecordsEntity>();
     private RecordsEntity selectedParent;
+    /**
+     * The choice to restore when the dialog opens; both may be null. Records are matched by
+     * canditionId, since the check data may be reloaded between two dialogs.
+     */
+    private RecordsEntity initialParent;
+    private RecordsEntity initialChild;
 
     public MagazineCheckDialog(Context context, MagazineChecks checks) {
         super(context, R.style.dialog_normal);
@@ -47,19 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog on a previous choice, as reported to OnSelectListener. If the lists are
+     * already filled, the selection is applied at once.
+     */
+    public void setSelected(RecordsEntity tag, RecordsEntity searchKey) {
+        this.initialParent = tag;
+        this.initialChild = searchKey;
+        if (parents != null && parents.size() > 0) {
+            restoreSelection();
+        }
+    }
+
     @Override
     protected void initViews() {
         parentList = (ListView) findViewById(R.id.listview_parent);
         childList = (ListView) findViewById(R.id.listview_child);
+        // Single choice so the chosen parent and the restored child stay highlighted.
+        parentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        childList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     protected void initData() {
         parents = checks.getParentEntity();
         parentList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_magazine_check, names(parents)));
-        // With no parents nothing is selected and the child list gets no adapter.
+        // With no parents nothing is selected and the child list gets no adapter. Otherwise the
+        // dialog opens on the handed-in parent, or on the first one when none matches.
         if (parents.size() > 0) {
-            selectParent(0);
+            restoreSelection();
         }
     }
 
@@ -90,6 +114,28 @@
         children = checks.getChildrenEntity(selectedParent.canditionId);
         // names keeps record order, so a row's position matches its index in children.
         childList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_magazine_check, names(children)));
+        childList.clearChoices();
+        // Only the handed-in parent shows its child checked; any other parent starts unchecked.
+        if (sameCondition(selectedParent, initialParent)) {
+            int childPosition = indexOf(children, initialChild);
+            if (childPosition >= 0) {
+                childList.setItemChecked(childPosition, true);
+                childList.setSelection(childPosition);
+            }
+        }
+    }
+
+    /**
+     * Selects the handed-in parent, or the first one, and scrolls it into view. Kept apart from
+     * selectParent so that a tapped parent does not jump.
+     */
+    private void restoreSelection() {
+        int position = indexOf(parents, initialParent);
+        if (position < 0) {
+            position = 0;
+        }
+        selectParent(position);
+        parentList.setSelection(position);
     }
 
     private static List<String> names(List<RecordsEntity> records) {
@@ -100,6 +146,22 @@
         return names;
     }
 
+    private static int indexOf(List<RecordsEntity> records, RecordsEntity target) {
+        for (int i = 0; i < records.size(); i++) {
+            if (sameCondition(records.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * canditionId is compared through its text, so the check works whatever type it holds.
+     */
+    private static boolean sameCondition(RecordsEntity a, RecordsEntity b) {
+        return a != null && b != null && String.valueOf(a.canditionId).equals(String.valueOf(b.canditionId));
+    }
+
     public interface OnSelectListener {
         /**
          * tag is the chosen parent and searchKey the chosen child.
